The ann_ amounts (ann_volt, ann_tnt, ann_rsdd, ann_rsda, ann_rsid, ann_rsia, ann_imli) depend on the order in which setters are called. If one of them is set before setTipoNota, it stays at width 11 with flag 'S'. A later switch to code 310 or 315 does not correct it, so the insert statement silently carries the wrong width and flag for a voltura note.

These seven amounts should always reflect the most recent tipoNota, whatever the call order. Their current results for each code must stay as they are. Null input must still fail as it does now.

Each ann_ amount setter picks its width and flag at the moment it is called, from the current value of tipoNota. With 310 or 315 the value is left-padded with '0' to 10 and flagged 'V'. With any other code it is padded to 11 and flagged 'S'. That includes 0, the value tipoNota has before setTipoNota runs. setTipoNota only stores the code and derives key_tipo_rec. The class header says so itself: a setter never revisits its field when the code changes later. The setTipoNota comment repeats it: setters already called are not re-run.

The flaw is that the result depends on call order, and nothing enforces that order. Suppose a caller fills the ann_ block first and sets the note type afterwards. For example, it might read the record's amounts before its type. Take setAnn_volt("1234") followed by setTipoNota(310). Today ann_volt holds "00000001234" and flag_volt2 holds "S". The 310 rule would give "0000001234" and "V". toString writes whatever the fields hold, so the wrong values go straight into the insert.

Re-running a setter needs its original input, but the class keeps only the padded result. Deriving the 10-wide form back from an 11-wide string looks tempting: strip one leading zero, or re-pad. It is fragile. A value that already fills all 11 digits cannot be narrowed. It also leans on whatever padLeft does with an input wider than the target, which I would rather not rely on. I would rather keep the raw argument for each of the seven amounts in its own private field. Then setTipoNota calls each setter again when its raw input is present.

The seven setters are nearly identical today. Each has the same '0' test, the same 310/315 test, the same two padLeft widths and the same pair of flag letters. Only the target fields differ. Since every one of them needs a new line to remember its input, I also want to collapse the repeated logic. Three private helpers cover it. isAnnVoltura answers the 310/315 question. padAnnAmount applies the '0'-to-empty rule and pads to 10 or 11. annFlag returns 'V' or 'S'. Each setter then becomes three assignments: the padded value, the flag, and the raw input. This keeps the width rule in one place, so the seven setters cannot drift apart. The helpers are private, so nothing outside the class sees them.

The order of those three assignments matters for null input. Today a null argument throws NullPointerException at equals before any field is touched. padAnnAmount calls equals first as well, so the exception comes from the same check. I assign the raw field last, after the padded value and the flag. A null call therefore still leaves every field, raw one included, exactly as it was. If the raw field were stored first, a failed null call would set it to null. A later setTipoNota would then skip re-applying that amount and leave a stale padded value. That would be a quiet regression.

I keep the raw value before the '0' normalisation, the argument exactly as given. Re-running the setter with that string goes through the same '0' check, so nothing is lost. setAnn_volt("0") under code 0 gives eleven zeros with 'S'. After setTipoNota(315) the same raw "0" gives ten zeros with 'V'. That matches what a 315-first caller gets today.

In setTipoNota, the new code and key_tipo_rec are stored first. Then, for each of the seven raw fields that is not null, the matching public setter is called with it. A null raw field means that setter was never called successfully, so the amount field stays unassigned. toString renders it exactly as before. Callers that already call setTipoNota first see no difference, because at that point every raw field is still null and nothing is re-run. Setters they call afterwards behave exactly as today.

Re-entry needs no special care. The re-run setter reads this.tipoNota, which already holds the new code. It writes the same raw string back into its raw field. Calling setTipoNota twice, or flipping between 300 and 310, gives the result for whichever code came last. Calling setTipoNota again with the same code is idempotent.

I deliberately leave setTras_volt out. It follows the same width rule, but flag_tras_volt can also be written through setFlag_tras_volt. Re-applying setTras_volt from setTipoNota would overwrite an explicit flag that a caller set after the value. Today that caller gets its own flag, and I do not want to take that away. The isc_ and tras_ gates, the agevolazione setters, setTipo_pagam and setTassazione_importo also read tipoNota. Their outcomes are not just padding: values are cleared, replaced with 'NO', or split on '-'. Re-running those needs its own decision, and the task is limited to the ann_ amounts. The header comment has to say exactly that. The seven ann_ amounts follow the latest code. Every other setter still needs setTipoNota to run first.

Some comments become false and must be mended. The header sentence about setters never revisiting their field now applies only to the other setters. The setTipoNota comment has to say which setters are re-applied. The setAnn_imli comment described its own '0' handling and null behaviour. That description now belongs with padAnnAmount, and setAnn_imli refers to it. The comments on the other six setters can stay short. They still follow the same rule as setAnn_imli, now through the shared helpers. The flag_volt2 field comment stays true unchanged.

The widths and flags are unchanged. isAnnVoltura tests 315 or 310 exactly as the old conditions did. padAnnAmount passes 10 or 11 to the same padLeft that the setters already call, with the same "0" filler. annFlag returns the same two letters. For any single call order that works today, every ann_ field and its flag come out the same.

A second example confirms the shared rule. Take setTipoNota(315), then setAnn_rsda("42"). Today ann_rsda becomes "0000000042" and flag_rsda becomes "V". The new code gives the same, because the raw field is null when setTipoNota runs and the setter itself picks width 10. Reverse the order: setAnn_rsda("42") and then setTipoNota(315). Today that leaves "00000000042" with "S". After the change it gives "0000000042" with "V".

A test should pin down several cases. Setting an amount before setTipoNota(310) must match setting it after. setAnn_imli("0") before setTipoNota(315) should give ten zeros and 'V'. An amount set under 310 followed by setTipoNota(300) should end at width 11 with 'S'. A null argument must still throw and leave an earlier value and its raw field alone. setTras_volt followed by setFlag_tras_volt and then setTipoNota should keep the explicit flag. Fields never set must still render as they do now in toString.

The helpers need no new import. They use only the instance's cUtility and plain Java operators, in the file's existing style. Tabs, snake_case field names and the Javadoc comment form stay consistent with the rest of the class.

@@ -3,9 +3,11 @@
  * fixed-width form, then renders them in toString as a single SQL insert statement. Most setters
  * read tipoNota to choose widths and flags. Codes 300 and 305 keep the isc_ and tras_ values.
  * Codes 310 and 315 give the ann_ amounts width 10 with flag 'V' instead of width 11 with 'S'.
- * Only 315 keeps the agevolazione values. setTipoNota has to run before the other setters, because
- * tipoNota starts at 0 and a setter never revisits its field when the code changes later. The two
- * Vectors gain one entry per tax call, and toString reads only their first elements.
+ * Only 315 keeps the agevolazione values. The seven ann_ amount setters remember their input, and
+ * setTipoNota applies it again, so those amounts follow the latest code in any call order. The
+ * other setters still need setTipoNota to run first, because tipoNota starts at 0 and they never
+ * revisit their field when the code changes later. The two Vectors gain one entry per tax call,
+ * and toString reads only their first elements.
  */
 package build.src.build.src.seldezo;
 
@@ -302,6 +304,18 @@
 	private int tipoNota;
 
 	/**
+	 * Raw arguments of the last successful call to each ann_ amount setter, kept so setTipoNota can
+	 * apply them again under a new code. Null means the setter has not been called.
+	 */
+	private String raw_ann_volt;
+	private String raw_ann_tnt;
+	private String raw_ann_rsdd;
+	private String raw_ann_rsda;
+	private String raw_ann_rsid;
+	private String raw_ann_rsia;
+	private String raw_ann_imli;
+
+	/**
 	 * Right-padded to width 1 by its setter; a null argument gets no default here.
 	 */
 	private String rinuncia_ipot_legale;
@@ -385,21 +399,40 @@
 	}
 
 	/**
+	 * Tells whether tipoNota selects the 10-wide 'V' form of the ann_ amounts.
+	 */
+	private boolean isAnnVoltura() {
+		return (this.tipoNota == 315) || (this.tipoNota == 310);
+	}
+
+	/**
 	 * A literal '0' becomes an empty string before padding, so zero and empty input give the same
 	 * result. A null argument throws NullPointerException at equals. For tipoNota 310 or 315 the
-	 * value is left-padded with '0' to 10 and flagged 'V'. Any other code, including 0 when
-	 * setTipoNota was never called, gives width 11 and 'S'.
+	 * value is left-padded with '0' to 10. Any other code, including 0 when setTipoNota was never
+	 * called, gives width 11.
+	 */
+	private String padAnnAmount(String value) {
+		if (value.equals("0"))
+			value = "";
+		return cUtility.cStringHelper.padLeft(value, "0", isAnnVoltura() ? 10 : 11);
+	}
+
+	/**
+	 * The flag paired with every ann_ amount: 'V' for tipoNota 310 or 315, 'S' for any other code.
+	 */
+	private String annFlag() {
+		return isAnnVoltura() ? "V" : "S";
+	}
+
+	/**
+	 * Pads ann_imli with padAnnAmount and sets flag_imli with annFlag. The raw argument is kept
+	 * only after both succeed, so a null argument changes nothing and setTipoNota re-applies the
+	 * last valid input.
 	 */
 	public void setAnn_imli(String ann_imli) {
-		if (ann_imli.equals("0"))
-			ann_imli = "";
-		if ((this.tipoNota == 315)|| (this.tipoNota == 310)) {
-			this.ann_imli = cUtility.cStringHelper.padLeft(ann_imli, "0", 10);
-			this.flag_imli = "V";
-		} else {
-			this.ann_imli = cUtility.cStringHelper.padLeft(ann_imli, "0", 11);
-			this.flag_imli = "S";
-		}
+		this.ann_imli = padAnnAmount(ann_imli);
+		this.flag_imli = annFlag();
+		this.raw_ann_imli = ann_imli;
 	}
 
 	/**
@@ -418,79 +451,48 @@
 	}
 
 	/**
-	 * Same '0' handling and 310/315 width choice as setAnn_imli, writing ann_rsda and flag_rsda.
+	 * Same rule as setAnn_imli, writing ann_rsda and flag_rsda.
 	 */
 	public void setAnn_rsda(String ann_rsda) {
-		if (ann_rsda.equals("0"))
-			ann_rsda = "";
-		if ((this.tipoNota == 315)||(this.tipoNota == 310)) {
-			this.ann_rsda = cUtility.cStringHelper.padLeft(ann_rsda, "0", 10);
-			this.flag_rsda = "V";
-		} else {
-			this.ann_rsda = cUtility.cStringHelper.padLeft(ann_rsda, "0", 11);
-			this.flag_rsda = "S";
-		}
+		this.ann_rsda = padAnnAmount(ann_rsda);
+		this.flag_rsda = annFlag();
+		this.raw_ann_rsda = ann_rsda;
 	}
 
 	/**
 	 * Same rule as setAnn_imli, applied to ann_rsdd and flag_rsdd.
 	 */
 	public void setAnn_rsdd(String ann_rsdd) {
-		if (ann_rsdd.equals("0"))
-			ann_rsdd = "";
-
-		if ((this.tipoNota == 315)||(this.tipoNota == 310)) {
-			this.ann_rsdd = cUtility.cStringHelper.padLeft(ann_rsdd, "0", 10);
-			this.flag_rsdd = "V";
-		} else {
-			this.ann_rsdd = cUtility.cStringHelper.padLeft(ann_rsdd, "0", 11);
-			this.flag_rsdd = "S";
-		}
+		this.ann_rsdd = padAnnAmount(ann_rsdd);
+		this.flag_rsdd = annFlag();
+		this.raw_ann_rsdd = ann_rsdd;
 	}
 
 	/**
 	 * Same rule as setAnn_imli, applied to ann_rsia and flag_rsia.
 	 */
 	public void setAnn_rsia(String ann_rsia) {
-		if (ann_rsia.equals("0"))
-			ann_rsia = "";
-		if ((this.tipoNota == 315)||(this.tipoNota == 310)) {
-			this.ann_rsia = cUtility.cStringHelper.padLeft(ann_rsia, "0", 10);
-			this.flag_rsia = "V";
-		} else {
-			this.ann_rsia = cUtility.cStringHelper.padLeft(ann_rsia, "0", 11);
-			this.flag_rsia = "S";
-		}
+		this.ann_rsia = padAnnAmount(ann_rsia);
+		this.flag_rsia = annFlag();
+		this.raw_ann_rsia = ann_rsia;
 	}
 
 	/**
 	 * Same rule as setAnn_imli, applied to ann_rsid and flag_rsid.
 	 */
 	public void setAnn_rsid(String ann_rsid) {
-		if (ann_rsid.equals("0"))
-			ann_rsid = "";
-		if ((this.tipoNota == 315)||(this.tipoNota == 310)) {
-			this.ann_rsid = cUtility.cStringHelper.padLeft(ann_rsid, "0", 10);
-			this.flag_rsid = "V";
-		} else {
-			this.ann_rsid = cUtility.cStringHelper.padLeft(ann_rsid, "0", 11);
-			this.flag_rsid = "S";
-		}
+		this.ann_rsid = padAnnAmount(ann_rsid);
+		this.flag_rsid = annFlag();
+		this.raw_ann_rsid = ann_rsid;
 	}
 
 	/**
 	 * Same rule as setAnn_imli, but the flag it writes is flag_tn2.
 	 */
 	public void setAnn_tnt(String ann_tnt) {
-		if (ann_tnt.equals("0"))
-			ann_tnt = "";
-		if ((this.tipoNota == 315)||(this.tipoNota == 310)) {
-			this.ann_tnt = cUtility.cStringHelper.padLeft(ann_tnt, "0", 10);
-			this.flag_tn2 = "V";
-		} else {
-			this.ann_tnt = cUtility.cStringHelper.padLeft(ann_tnt, "0", 11);
-			this.flag_tn2 = "S";
-		}
+		this.ann_tnt = padAnnAmount(ann_tnt);
+		this.flag_tn2 = annFlag();
+		this.raw_ann_tnt = ann_tnt;
 	}
 
 	/**
@@ -498,15 +500,9 @@
 	 * value.
 	 */
 	public void setAnn_volt(String ann_volt) {
-		if (ann_volt.equals("0"))
-			ann_volt = "";
-		if ((this.tipoNota == 315)||(this.tipoNota == 310)) {
-			this.ann_volt = cUtility.cStringHelper.padLeft(ann_volt, "0", 10);
-			this.flag_volt2 = "V";
-		} else {
-			this.ann_volt = cUtility.cStringHelper.padLeft(ann_volt, "0", 11);
-			this.flag_volt2 = "S";
-		}
+		this.ann_volt = padAnnAmount(ann_volt);
+		this.flag_volt2 = annFlag();
+		this.raw_ann_volt = ann_volt;
 	}
 
 	/**
@@ -1054,9 +1050,10 @@
 	}
 
 	/**
-	 * Only stores the code and derives key_tipo_rec from it, for example 5 gives a three-wide
-	 * zero-padded '5'. Setters already called are not re-run, so their fields keep the widths and
-	 * flags chosen under the earlier code.
+	 * Stores the code and derives key_tipo_rec from it, for example 5 gives a three-wide
+	 * zero-padded '5'. The seven ann_ amount setters already called are run again with their
+	 * remembered input, so those amounts and flags follow the new code. Every other setter already
+	 * called is not re-run, and its field keeps what was chosen under the earlier code.
 	 */
 	public void setTipoNota(int tipoNota) {
 		this.tipoNota = tipoNota;
@@ -1064,6 +1061,20 @@
 		tipoNotaS = cUtility.cStringHelper.padLeft(Integer.toString(tipoNota),
 				"0", 3);
 		this.key_tipo_rec = tipoNotaS;
+		if (this.raw_ann_volt != null)
+			setAnn_volt(this.raw_ann_volt);
+		if (this.raw_ann_tnt != null)
+			setAnn_tnt(this.raw_ann_tnt);
+		if (this.raw_ann_rsdd != null)
+			setAnn_rsdd(this.raw_ann_rsdd);
+		if (this.raw_ann_rsda != null)
+			setAnn_rsda(this.raw_ann_rsda);
+		if (this.raw_ann_rsid != null)
+			setAnn_rsid(this.raw_ann_rsid);
+		if (this.raw_ann_rsia != null)
+			setAnn_rsia(this.raw_ann_rsia);
+		if (this.raw_ann_imli != null)
+			setAnn_imli(this.raw_ann_imli);
 	}
 
 	/**
